When native reporting goes wrong, this class leaves no trace. The value the native init hands back is thrown away, and a device, stream or traversal report that comes back false says nothing beyond that one boolean. Anyone chasing a missing report cannot tell which call was turned down or for which device and channel.

We want log output that shows what init returned, when reporting was shut down, and which calls came back false, with enough context to identify them. Certificate settings, device JSON content, puid and IP addresses must stay out of the log. Return values and signatures stay as they are.

Every public method here except getInstance is a thin forwarder into native code, and that is where diagnosis stops. init calls jniInit and drops the long it gets back; the comment above the call says so. The reporting methods return the native boolean directly. If a caller ignores that boolean, a refused report disappears without a sign, and even a caller that checks it learns only that something was false.

The Java side is the right place to fix this, because it is the last point where the arguments are still known by name. init does take a logType, which probably steers logging inside the native library, but I cannot tell from this code what that prints or where. A message written next to each forwarding call does not depend on it.

For the logging facility I take java.util.logging. It comes with the platform, needs a single import, and lets whoever runs the program filter by logger name and level. Naming the logger after the class keeps these messages separable from everything else. Printing to standard output would be shorter but could not be turned down.

For init I log the raw number and do not judge it. Nothing here says which values of that long mean success, so a message claiming failure on zero or on a negative number would be a guess. The line says what jniInit returned, together with protocolType and logType, at info level. init stays void, so the caller still receives no status, and the comment above the call has to be reworded because the value is no longer simply discarded. unInit gets one info line after the native teardown returns, so a log shows whether a refused report fell inside or outside the initialised period.

For the boolean methods I log only when the result is false, at warning level. Logging every success would bury the interesting lines, since stream reports can probably be frequent. The wording is a neutral "returned false" and not "failed", because a false from getStreamMode may just mean that there is nothing to answer. The message text is built inside the false branch, so a successful call pays for one comparison and no string building.

What goes into the messages needs care. certKey and certSecurity are certificate settings and stay out completely. The JSON passed to addDeviceInfo and deleteDeviceInfo may hold anything about a device, so I log only its length. puid and ip are left out too. The sn does go in, because without it a warning about channel 0 cannot be tied to a device, and that tie is the whole point of the message.

Take reportPullStream with sn "SN1", channelNo 0, streamType 1 and streamMode 1, where the native side answers false. Today the caller gets false and nothing else exists. Afterwards the caller still gets false, and the log holds "reportPullStream returned false: sn=SN1, channelNo=0, streamType=1, streamMode=1". If the native side answers true, the caller gets true and the log stays silent. For getStreamMode I leave streamMode out of the message, since that argument is probably meant to receive the answer and its content after a false result would mislead.

Two argument types can trip up the messages. In reportP2PTraversalInfo the type parameter is a char, so plain concatenation of a type of 1 would put an unprintable control character in the log; casting it to int prints 1. The JSON string can be null, and today a null goes straight through to native code. Asking it for its length without a check would turn a false result into a NullPointerException, so the length description writes "null" in that case. Other null arguments, such as sn or streamMode, concatenate safely. The two enums are already dereferenced through ordinal() before the native call, so a null there throws as it does now, before any logging is reached.

The three stream methods share sn, channelNo and streamType, so one small private helper formats them and keeps the messages uniform for searching. I considered a single wrapper that takes the result and a ready-made description, but it would force that description to be built on every successful call. The explicit if in each method is a little longer and easier to follow. Anything thrown by a native call still propagates untouched, with no message from here.

A test needs the native library, or a stand-in for it, plus a handler attached to the logger. It should pin down that a false result yields exactly one warning naming the method and is still returned as false, that a true result yields none, that a null JSON string with a false result does not throw, and that the certKey, JSON text, puid and ip never appear in any record.

@@ -6,6 +6,8 @@
  * so those enums define the integer values that are sent.
  */
 package com.cloud.saas.common.login;
+
+import java.util.logging.Logger;
 
 public class ReportManager {
 
@@ -19,6 +21,10 @@
      * Created lazily by getInstance and never reset.
      */
     private static ReportManager sInstance;
+    /**
+     * Certificate settings, device JSON, puid and ip must not be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportManager.class.getName());
 
     /**
      * Sent to native code by ordinal (0, 1, 2), so reordering these constants changes the reported
@@ -53,30 +59,70 @@
     }
 
     public void init (String certKey, char certSecurity, int protocolType, int logType) {
-        // jniInit returns a long that is discarded here, so init gives the caller no status.
-        jniInit(certKey, certSecurity, protocolType, logType);
+        // The long from jniInit is only logged, so init still gives the caller no status.
+        long result = jniInit(certKey, certSecurity, protocolType, logType);
+        LOGGER.info("jniInit returned " + result + ": protocolType=" + protocolType + ", logType=" + logType);
     }
     public void unInit () {
         jniUnInit();
+        LOGGER.info("unInit done");
     }
     public boolean addDeviceInfo (String jsonStr) {
-        return jniAddDeviceInfo(jsonStr);
+        boolean result = jniAddDeviceInfo(jsonStr);
+        if (!result) {
+            LOGGER.warning("addDeviceInfo returned false: " + describeJson(jsonStr));
+        }
+        return result;
     }
     public boolean deleteDeviceInfo (String jsonStr) {
-        return jniDeleteDeviceInfo(jsonStr);
+        boolean result = jniDeleteDeviceInfo(jsonStr);
+        if (!result) {
+            LOGGER.warning("deleteDeviceInfo returned false: " + describeJson(jsonStr));
+        }
+        return result;
     }
     public boolean reportPullStream (String sn, String puid, int channelNo, int streamType, Integer streamMode) {
-        return jniReportPullStream(sn, puid, channelNo, streamType, streamMode);
+        boolean result = jniReportPullStream(sn, puid, channelNo, streamType, streamMode);
+        if (!result) {
+            LOGGER.warning("reportPullStream returned false: " + describeStream(sn, channelNo, streamType)
+                    + ", streamMode=" + streamMode);
+        }
+        return result;
     }
     public boolean reportStopPullStream (String sn, String puid, int channelNo, int streamType) {
-        return jniReportStopPullStream(sn, puid, channelNo, streamType);
+        boolean result = jniReportStopPullStream(sn, puid, channelNo, streamType);
+        if (!result) {
+            LOGGER.warning("reportStopPullStream returned false: " + describeStream(sn, channelNo, streamType));
+        }
+        return result;
     }
     public boolean getStreamMode (String sn, int channelNo, int streamType, Integer streamMode) {
-        return jniGetStreamMode(sn, channelNo, streamType, streamMode);
+        boolean result = jniGetStreamMode(sn, channelNo, streamType, streamMode);
+        if (!result) {
+            LOGGER.warning("getStreamMode returned false: " + describeStream(sn, channelNo, streamType));
+        }
+        return result;
     }
     public boolean reportP2PTraversalInfo (String sn, String puid, char type, String ip, char port, TRAVERSAL_INFO traversalInfo, DEVICE_TYPE dhdeviceType) {
         // STATUS_RELAY and DEVICE_DH arrive as 2 and 1.
-        return jniReportP2PTraversalInfo(sn, puid, type, ip, port, traversalInfo.ordinal(), dhdeviceType.ordinal());
+        boolean result = jniReportP2PTraversalInfo(sn, puid, type, ip, port, traversalInfo.ordinal(), dhdeviceType.ordinal());
+        if (!result) {
+            // type is a char holding a number, so it is logged as an int.
+            LOGGER.warning("reportP2PTraversalInfo returned false: sn=" + sn + ", type=" + (int) type
+                    + ", traversalInfo=" + traversalInfo + ", dhdeviceType=" + dhdeviceType);
+        }
+        return result;
+    }
+
+    private static String describeStream (String sn, int channelNo, int streamType) {
+        return "sn=" + sn + ", channelNo=" + channelNo + ", streamType=" + streamType;
+    }
+
+    /**
+     * Gives only the length, so the device data itself stays out of the log.
+     */
+    private static String describeJson (String jsonStr) {
+        return "jsonStr length=" + (null == jsonStr ? "null" : String.valueOf(jsonStr.length()));
     }
 
     /**
